Camera photos saved as HEIC or HEIF, and ordinary GIF images, are currently rejected as unknown by the media file type check. The extension detection returns an empty string for them, and the upload path treats an empty result as unsupported. Many phones now default to HEIC, so users cannot upload pictures straight from their camera roll. Detection should recognise GIF files and HEIC/HEIF containers and report "gif", "heic" or "heif". Every format recognised today must keep its current result, and files that are neither must still come back empty.

Today getFileExtension reads the first three bytes of the file through getFileHeaderHex. It turns them into six uppercase hex digits and compares them against the keys of extensionBySignature in both directions. The header may be a prefix of a key, or a key may be a prefix of the header. The table covers JPEG, PNG, the RIFF container used by WebP, TIFF and BMP. Anything else falls through to the empty string. As far as I know of the program, the upload service uses that empty string as its rejection test. A file type missing from the table is therefore a file the user cannot upload.

GIF is the easy gap. A GIF always begins with the ASCII bytes "GIF8", followed by "7a" or "9a". That is a fixed signature, and it fits the existing table directly. Its first three bytes give the header "474946". If I add the key "47494638", the header is a prefix of that key. The existing prefix test then matches it without any new logic, just as "ffd8ff" matches the longer JPEG key today. I also check that no other key begins with "474946", and none does, so the first-match-in-iteration-order rule cannot send a GIF to a different extension.

HEIC and HEIF need more. They are ISO base media files. The first four bytes are a big-endian box size, bytes four to seven spell the box type "ftyp", and bytes eight to eleven hold the major brand. For a typical photo the size is a small number like 0x18 or 0x1c, so the three-byte header is "000000". No fixed prefix identifies the format; the type lives at offset four and the brand at offset eight. The signature table cannot express that, and getFileHeaderHex only ever reads three bytes.

I considered making getFileHeaderHex read twelve bytes and putting longer keys into the table. That would quietly change matching for every existing entry. With a twenty-four digit header, the twenty-digit JPEG key "ffd8ffe000104a464946" only matches a JFIF file. Today an Exif JPEG starting "ffd8ffe1" matches because "ffd8ff" is a prefix of that key. Lengthening the header would start rejecting ordinary Exif photos. getFileHeaderHex is also public, and its six-digit result may be relied on elsewhere. So I leave that method and the whole signature loop alone.

Instead I add a separate, private step that runs only when the signature loop finds nothing. It reads twelve bytes, checks that bytes four to seven decode as "ftyp", and returns the four ASCII characters at offset eight. A second small table, built once like the signature table, maps brands to extensions. "heic", "heix", "hevc" and "hevx" give "heic". The generic HEIF brands "mif1" and "msf1" give "heif". Brands are case sensitive in the container, so this table is matched exactly, not case-folded like the hex keys. Brands I do not list, such as the ones ordinary MP4 video uses, give no entry and so still end in the empty string. The upload path stays image-only.

Running the brand step after the loop, rather than before it, matters for two reasons. It keeps every current match exactly as it is, and it avoids opening the file a second time for the common JPEG and PNG case. The cost is a second open only for files that were about to be rejected anyway. A file could in principle both match a signature key and carry an "ftyp" box at offset four. That would need a box size whose leading bytes happen to look like "BM" or a JPEG marker, which is not realistic for a photo, and the signature result wins in that case as it does now.

For the read itself I do not copy the single read call of getFileHeaderHex. That method accepts a short read and leaves trailing zeros. Here the brand sits at the end of the buffer, and a partly filled buffer would compare against zeros. I loop on read until twelve bytes are in or the stream reports end of file. If fewer than twelve bytes arrive, the file is too short to be an ISO container and I return the empty string. A FileInputStream read with a positive length blocks rather than returning zero, so the loop cannot spin. Errors are swallowed into the empty string, and the stream is closed in a finally block with the same shape getFileHeaderHex already uses.

Decoding the bytes to text needs a charset. I use StandardCharsets.US_ASCII, because box types and brands are defined as ASCII four-character codes. That needs the java.nio.charset import. Looking up the brand table with an empty string simply yields null. The final expression then collapses that to "" with the same TextUtils.isEmpty pattern used on the signature result, so getFileExtension never returns null.

Here is a concrete HEIC case. A file starting with the bytes 00 00 00 18 66 74 79 70 68 65 69 63 produces the header "000000". No key starts with "000000", and "000000" starts with no key, so today the method returns "" and the upload is refused. With the new lines the loop still finds nothing. The brand step then sees "ftyp" at offset four and "heic" at offset eight, and the method returns "heic".

Here is a GIF89a case. Its header is "474946". Today nothing matches and the result is "". With the new key "47494638" the key starts with the header, so the result becomes "gif". A WAV or AVI file still starts with "RIFF" and still returns "webp" exactly as before. That behaviour is outside this request and I leave it. An MP4 whose brand is "isom" returns "" now and afterwards.

Two comments become inaccurate and need updating. The class comment says matching happens only against the signature table. The getFileExtension comment says that no table match gives an empty string. Both now have to mention the "ftyp" brand fallback. The comment on the signature table still holds, because keys there remain lowercase hex of varying length, with several keys sharing an extension.

The later checks in the upload service are outside this file's control. The size check works on any file. The aspect-ratio check relies on BitmapFactory reading bounds, which handles GIF. Whether it reads HEIF bounds probably depends on the platform version, and that still has to be checked on the oldest supported devices. The MIME helpers go through MimeTypeMap and are untouched.

A test should pin down several results. A JFIF JPEG, an Exif JPEG, a PNG and a BMP should keep returning "jpg", "jpg", "png" and "bmp". GIF87a and GIF89a headers should return "gif". A twelve-byte "ftyp" header with brand "heic" should return "heic", and one with "mif1" should return "heif". A header with "ftyp" but brand "isom" should return "". A file of only five bytes starting with four zero bytes should return "". A nonexistent path should still return "" without throwing.

@@ -3,7 +3,8 @@
  * size in kilobytes, checking existence, measuring aspect ratio without decoding pixels, and
  * resolving a MIME type or extension from a Uri. getFileExtension reads the header through
  * getFileHeaderHex and bytesToHex. It then matches the header against the signature table that
- * getFileSignByHeader builds once.
+ * getFileSignByHeader builds once. When no signature matches, it falls back to the major brand of
+ * an ISO base media "ftyp" box, which is how HEIC and HEIF files identify themselves.
  */
 package gsdk.impl.mediaupload.DEFAULT;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -42,6 +44,10 @@
          * WebP.
          */
         map.put("52494646", "webp");
+        /*
+         * GIF, both the 87a and 89a variants start with "GIF8".
+         */
+        map.put("47494638", "gif");
         /*
          * TIFF.
          */
@@ -56,10 +62,43 @@
     private final static HashMap<String, String> extensionBySignature = getFileSignByHeader();
 
     /**
+     * Offset of the major brand inside an ISO base media file: four bytes of box size, then the
+     * four-character box type "ftyp", then the brand.
+     */
+    private static final int ISO_BRAND_OFFSET = 8;
+
+    private static final int ISO_BRAND_LENGTH = 4;
+
+    private static final String ISO_FTYP_BOX_TYPE = "ftyp";
+
+    /**
+     * Keys are major brands exactly as they appear in the "ftyp" box; brands are case sensitive.
+     */
+    private static HashMap<String, String> getFileExtensionByIsoBrand() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        /*
+         * HEIC, HEVC coded still images and image sequences.
+         */
+        map.put("heic", "heic");
+        map.put("heix", "heic");
+        map.put("hevc", "heic");
+        map.put("hevx", "heic");
+        /*
+         * HEIF with the generic image and sequence brands.
+         */
+        map.put("mif1", "heif");
+        map.put("msf1", "heif");
+        return map;
+    }
+
+    private final static HashMap<String, String> extensionByIsoBrand = getFileExtensionByIsoBrand();
+
+    /**
      * The header is three bytes, six hex digits, so a match usually means the header is a prefix
      * of a longer key; the reverse test covers keys no longer than the header. Case is ignored
-     * because bytesToHex emits uppercase. The first match in HashMap iteration order wins, and an
-     * unreadable file or no match gives an empty string.
+     * because bytesToHex emits uppercase. The first match in HashMap iteration order wins. When no
+     * signature matches, the major brand of an ISO base media "ftyp" box decides, so HEIC and HEIF
+     * files are recognised. An unreadable file or no match at all gives an empty string.
      */
     public static String getFileExtension(String filePath) {
         String fileHeaderHex = getFileHeaderHex(filePath);
@@ -74,7 +113,8 @@
                 return TextUtils.isEmpty(extensionName) ? "" : extensionName;
             }
         }
-        return "";
+        String isoBrandExtension = extensionByIsoBrand.get(getIsoMajorBrand(filePath));
+        return TextUtils.isEmpty(isoBrandExtension) ? "" : isoBrandExtension;
     }
 
     public static String getFileHeaderHex(String filePath) {
@@ -100,6 +140,46 @@
     }
 
     /**
+     * Reads the first twelve bytes and returns the four-character major brand when bytes four to
+     * seven spell "ftyp". A short, unreadable or non-ISO file gives an empty string.
+     */
+    private static String getIsoMajorBrand(String filePath) {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(filePath);
+            byte[] buffer = new byte[ISO_BRAND_OFFSET + ISO_BRAND_LENGTH];
+            int total = 0;
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the stream ends.
+            while (total < buffer.length) {
+                int count = fileInputStream.read(buffer, total, buffer.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            if (total < buffer.length) {
+                return "";
+            }
+            String boxType = new String(buffer, ISO_BRAND_OFFSET - ISO_BRAND_LENGTH,
+                    ISO_BRAND_LENGTH, StandardCharsets.US_ASCII);
+            if (!ISO_FTYP_BOX_TYPE.equals(boxType)) {
+                return "";
+            }
+            return new String(buffer, ISO_BRAND_OFFSET, ISO_BRAND_LENGTH, StandardCharsets.US_ASCII);
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Each byte is masked to 0..255 and written as two uppercase hex digits, with a leading zero
      * where needed; for example 0x0A becomes "0A". A null or empty array returns null.
      */
